The methods that run a short loop of rounds (spinRounds, spinTwice, countRounds, pauseRounds, randomPause and idleRounds) always make exactly ten iterations. Anyone who wants a longer or shorter run for a diagnostic has no way to ask for it, short of calling the method repeatedly. Let the caller choose the number of rounds when creating a DebugLogger, have all six methods respect it, and let the chosen number be read back. Zero should be allowed and mean no iterations; a negative number should be refused with an IllegalArgumentException. Code that creates a DebugLogger without choosing must still get ten.

Six methods in this class do their work in a counted loop with an empty body, and each of them spells out the bound as a literal 10. The class comment says outright that there are no fields and that each instance method acts the same on any object. So there is nowhere for a caller to express a preference, and two DebugLogger objects cannot differ in how long they spin.

The need is small but real: the number of rounds is the only thing about these loops that could usefully vary, and it is the one thing that is fixed. A caller who wants fifty rounds has to call spinRounds five times, and one who wants three cannot get them at all. Because the literal is repeated in six places, changing it by hand for one diagnostic run also risks leaving some methods at the old count.

I want the count to belong to the object. A parameter on each method is the obvious alternative, but it would mean six new signatures beside the six existing ones, and a caller would have to repeat the same number at each call. A count given once at construction covers all six with one decision, and the method signatures stay exactly as they are.

I also prefer a final field to a setter. The class comment currently promises that an instance carries nothing between calls, and a mutable count would throw that away: a call could behave differently depending on what somebody set earlier. With a final field the object does hold something, but it never changes after construction, so one call still cannot influence the next. It also means an instance can be used from several threads without anyone wondering which count a loop sees.

Compatibility hangs on the constructor. Once I declare a constructor taking an int, Java no longer supplies the implicit one without arguments, so I have to write that one explicitly, and it has to be public like the class. It delegates with DEFAULT_ROUNDS, which is 10, so new DebugLogger() followed by spinRounds() still goes through i from 0 to 9. I make the constant public so that a caller can write something relative to the default, such as twice as many, without copying the number.

Concretely, with the present lines pauseRounds() makes ten iterations on every object. With the new lines, new DebugLogger(25).pauseRounds() makes twenty-five, with i going from 0 to 24, and new DebugLogger().pauseRounds() makes ten. For new DebugLogger(0) the condition 0 < 0 is false at the first test, so the loop body is never entered and the method simply returns. That is a sensible way to switch the rounds off, so I accept it.

A negative count is different. The loop would quietly treat -5 just like zero, because 0 < -5 is false as well, and a mistake in the caller's arithmetic would go unnoticed. I reject it in the constructor with an IllegalArgumentException that includes the value, so new DebugLogger(-5) fails with "rounds must not be negative: -5" at the point where the wrong number is supplied and not in some later call. I set no upper limit: a very large count costs only the caller who asked for it.

Two of the methods deserve a closer look. spinTwice has a name that suggests two of something, yet it makes ten iterations like its neighbour. I leave the name alone and give it the same configured count, with a comment that says so, since treating it specially would change what it does by default. In randomPause the test on Math.random() comes before the loop and has no bearing on the count, so only the loop bound changes there. Its comment says the loop runs either way, which needs the configured count mentioned, because with zero rounds there is nothing to run.

The comments have to move along with the code. The class comment about having no fields becomes false, as do the ones that state ten iterations for spinRounds and countRounds. I rewrite the first so that it names the methods the count governs and says that the rest do not depend on the instance. One limit remains: the loop bodies are empty, so the count sets iterations and not a duration, and a runtime compiler may well drop such a loop altogether. The comments therefore speak of iterations and promise no length of time.

Since an empty loop leaves nothing to observe, a test cannot count iterations from outside. That is one reason for getRounds(), the other being that a caller can report which setting a diagnostic used. A test should pin down that the constructor without arguments gives 10, that 25 and 0 come back unchanged, that -1 throws IllegalArgumentException, and that all six methods return normally on an instance built with 0. That each loop uses the field and no longer a literal is best confirmed by reading the six bounds.

@@ -7,11 +7,46 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so an instance carries nothing between calls and each instance method acts
- * the same on any object.
+ * The only instance state is the round count, fixed at construction, so no call affects the next.
+ * It sets how many iterations spinRounds, spinTwice, countRounds, pauseRounds, randomPause and
+ * idleRounds make; every other instance method acts the same on any object.
  */
 public class DebugLogger
 {
+    /**
+     * Round count of an instance created without one.
+     */
+    public static final int DEFAULT_ROUNDS = 10;
+
+    private final int rounds;
+
+    /**
+     * Creates an instance whose loop methods make DEFAULT_ROUNDS iterations.
+     */
+    public DebugLogger() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates an instance whose loop methods make the given number of iterations; zero means none.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public DebugLogger(int rounds) {
+        // The loops would silently treat a negative count as zero, so it is refused here.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns the number of iterations each loop method makes.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
     /**
      * The strings argument is never read; what is printed depends only on the decode call.
      */
@@ -187,14 +222,17 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and leaves no state or output.
+     * Runs the configured number of iterations with an empty body and leaves no state or output.
      */
     public void spinRounds() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        for (int i = 0; i < rounds; i++) { }
+    }
+
+    /**
+     * Despite its name, makes the configured number of iterations, as in spinRounds.
+     */
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < rounds; i++) { }
     }
 
     /**
@@ -226,10 +264,10 @@
     }
 
     /**
-     * Ten empty iterations, as in spinRounds.
+     * The configured number of empty iterations, as in spinRounds.
      */
     public void countRounds() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < rounds; i++) { }
     }
 
     /**
@@ -247,15 +285,16 @@
     }
 
     public void pauseRounds() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The random test decides only whether the helper call runs; the loop runs either way.
+        for (int i = 0; i < rounds; i++) { }
+    }
+
+    /**
+     * The random test decides only whether the helper call runs; the loop makes the configured
+     * number of iterations either way.
      */
     public void randomPause() {
         if (Math.random() <= 2) { } else { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < rounds; i++) { }
     }
 
     /**
@@ -266,7 +305,7 @@
     }
 
     public void idleRounds() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < rounds; i++) { }
     }
 
     /**
